When the grid loads its first page for a grid id whose session list was never stored, it fails with a bare NullPointerException. If the stored value is of the wrong kind, it fails with an equally vague ClassCastException. Both failures should say plainly which session key and grid id are at fault, and what was found there, so the cause can be traced.

privateExecute restores the input list with a direct cast of webSession.getObject(gxids+"gxvar_Sessionbase") into sessionBases. Two things can go wrong with that value, and neither is reported usefully. If nothing was stored under the key, getObject probably returns null. The assignment then succeeds, but the first time the loop condition calls sessionBases.size() it throws a NullPointerException with no word about which grid or key was missing. If something else was stored under the key, the cast throws a ClassCastException at once, naming only the JVM types.

I want each case to fail where it is detected, with a message built from what the method already knows: the key (gxids followed by "gxvar_Sessionbase"), the grid id gxid, and, for the wrong-type case, the class actually found. Both become IllegalStateException, because the problem lies in the session state and not in the caller's arguments.

I keep the null check inside the skipCount > 0 branch and do not move it up to the point where the list is read. Today a call with start greater than zero never touches the list. It skips the loop and writes whatever it restored, null included, back to the session without failing. Throwing at read time would break those calls, so the null check sits just before index is set to 1, the only place the list is dereferenced. The type check belongs at the read, because the cast fails there today for every start value, so moving the failure elsewhere would gain nothing. The generic element type cannot be checked at runtime, so I only test for GXBaseCollection. The comment above the read claims the list "replaces the empty collection made in initialize". That is not true when nothing was stored, so it needs rewording.

Some examples. With gxid 3, start 0 and no stored list, the loop condition raises a NullPointerException today. Afterwards the call raises an IllegalStateException whose message names the key, the grid id 3 and position 0. With gxid 3, start 10 and no stored list, both versions return an empty collection and store null back, so nothing changes. With a String stored under the key, today's ClassCastException becomes an IllegalStateException that names java.lang.String. A caller that catches exceptions from execute sees a different exception type and message in these two failing cases, and that is the only visible difference.

Tests should cover three cases. A missing list with start 0 should give the IllegalStateException with the grid id in its text. A missing list with start above zero should still return an empty collection without throwing. A non-collection value should raise the type error whatever the start value. A properly stored list must still produce the same rows as before.

@@ -129,8 +129,14 @@
 		gxids = "gxid_" + GXutil.str( gxid, 8, 0);
 		// Restores the values an earlier call stored for this grid. The session-base list is the
 		// input whose entries become rows, and it replaces the empty collection made in
-		// initialize.
-		sessionBases = (GXBaseCollection<SdtSessionBase>)webSession.getObject(gxids+"gxvar_Sessionbase");
+		// initialize; when nothing was stored it becomes null, which is only an error once rows
+		// are built. A stored value of another type is reported here with the key at fault.
+		Object storedSessionBases = webSession.getObject(gxids+"gxvar_Sessionbase");
+		if ( storedSessionBases != null && !(storedSessionBases instanceof GXBaseCollection) )
+		{
+			throw new IllegalStateException( "Session value " + gxids + "gxvar_Sessionbase for grid " + gxid + " holds a " + storedSessionBases.getClass().getName() + " instead of a SessionBase collection");
+		}
+		sessionBases = (GXBaseCollection<SdtSessionBase>)storedSessionBases;
 		sessionTitle = webSession.getValue(gxids+"gxvar_Sessiontitle");
 		sessionSpeakers = webSession.getValue(gxids+"gxvar_Sessionspeakers");
 		sessionTimeText = webSession.getValue(gxids+"gxvar_Sessiontimetext");
@@ -146,6 +152,12 @@
 		if ( skipCount > 0 )
 		{
 			sessionsItem = new SdtSessionsBySpeakerDPComponentSD_Level_Detail_GridSessionsSdt_Item(remoteHandle, context);
+			// Rows can only be built from a stored list; report the missing key and grid instead
+			// of failing on the size call below.
+			if ( sessionBases == null )
+			{
+				throw new IllegalStateException( "No session list is stored under " + gxids + "gxvar_Sessionbase for grid " + gxid + "; cannot build rows from position " + start);
+			}
 			index = 1;
 			// index runs from 1 to the list size, and elementAt receives index - 1.
 			while ( index <= sessionBases.size() )
